The shift details alert adapter takes its alerts only through its constructor. A screen with fresh alerts must either build a new adapter or change the shared list and work out the right notifications itself. The first discards the rows already on screen, and the second is easy to get wrong.

Please let a screen hand an existing adapter a new set of alerts through `updateAlerts(List<RSMAssociateAlertsData>)`, with only the rows that really differ being refreshed. Passing back the constructor's own list after changing it must also work. Screens that only construct the adapter should behave as they do now.

The adapter receives its alerts once. The constructor assigns the caller's list to the `alerts` field without copying it, and `getItemCount` returns `alerts.size()`. The header comment states the consequence: the list is held by reference, and whoever changes it must notify the adapter. No method accepts a second set of alerts, so the burden of a refresh falls entirely on the screen that owns the list.

That burden is awkward because the notifications have to match the change exactly. If a screen adds an entry to the shared list and forgets to notify, the count the adapter reports no longer agrees with what the RecyclerView last laid out. If it calls a full refresh every time, the result is correct, but every visible row is rebound and there are no insert or remove animations. Building a fresh adapter avoids the bookkeeping and throws away the existing rows. The adapter is the one place that knows both the alerts it shows and the ones it is about to show, so the comparison belongs here.

I want a public `updateAlerts` that takes the new list, compares it with the current one and sends out only the resulting changes. `DiffUtil` does this and ships in the same RecyclerView library the class already extends, so no dependency is needed. A hand-written loop comparing position by position would be shorter, but one alert inserted at the top would make every later row look changed. `ListAdapter` is another candidate, but it would replace the superclass and the way the list is stored, which is a lot to disturb for two fragments that only call the constructor.

The comparison needs a notion of when two alerts are the same row. According to the header, a row shows nothing but the entry's error description, so I match on that text. Two entries with equal descriptions draw identical rows, which means that once they match there is nothing left to compare and the contents check can simply return true. An alert whose wording changes is therefore treated as one row leaving and another arriving, which is a fair picture of what the user sees. A null entry matches only another null entry, so the comparison itself never calls a method on null, and an absent entry is not confused with an alert that has a null description.

Take an adapter built with alerts described as "Late" and "No break", and a fresh list of "Late", "Overtime" and "No break". At present the adapter has no way to accept that second list, and it keeps reporting two items until the caller edits the first list or builds another adapter. With the new method the count becomes three, and the RecyclerView is told of a single insertion at position 1. The other two rows are left alone. Passing a list with the same descriptions in the same order sends no notifications at all.

Holding the constructor's list by reference creates one trap. Suppose the screen adds "Overtime" to the very list it gave the constructor and then passes that list to `updateAlerts`. Old and new are the same object, so a diff would compare three entries with themselves, find nothing and leave the RecyclerView believing there are two rows. I check for that identity and fall back to `notifyDataSetChanged`, because the earlier state is gone. In both cases the adapter keeps its own copy afterwards, so the next call with the same list object compares against a genuine previous state and gets precise updates again.

The copy has a cost that has to be documented: after `updateAlerts`, changing the passed list no longer affects the adapter until the method is called again. The copy is also shallow. If a screen alters the description inside an alert object that it passes again, both sides read the new text and no change is detected, so such a screen should supply new alert objects. I accept that limit, since fresh data probably arrives as fresh objects anyway.

Existing callers are unaffected. The phone and tablet fragments both just construct the adapter with a list, and the constructor still stores that list by reference, so anything that edits it and notifies by itself continues to work. The tablet fragment keeps the adapter in a variable of its concrete type and could call the new method directly, while the phone fragment uses a plain `RecyclerView.Adapter` variable and would need the concrete type first. The header comment has to change too, because its rule about notifying now applies only to the constructor's list.

Tests should register an adapter data observer and pin down the insertion example, a removal, an identical list producing no events, and a list containing null entries. The most valuable case is the shared list: construct with two alerts, add a third to the same list, pass it in and expect a full refresh, then add a fourth, pass it again and expect one insertion at position 3. A last check should confirm that editing the list after the call leaves the item count unchanged. The diff runs synchronously on the calling thread, which must be the main thread, and that seems fine for the handful of alerts a shift probably has.

@@ -1,8 +1,9 @@
 /*
  * Lists one alert per row in a RecyclerView. Each row is inflated from the alerts list-item layout
  * into an RSMViewHolder, and bindAlert writes the matching entry's error description into the
- * row's single text view. The list is held by reference, so its size sets the row count, and
- * callers that change it must notify the adapter.
+ * row's single text view. The constructor's list is held by reference, so its size sets the row
+ * count, and callers that change it themselves must notify the adapter. updateAlerts instead
+ * switches to a copy of the list it is given and sends the notifications itself.
  */
 package com.valmeza.android.storemanager.schedule.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -20,7 +22,9 @@
 import com.valmeza.android.storemanager.commons.AppLogger;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RSMShiftDetailsAlertAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +35,23 @@
     public RSMShiftDetailsAlertAdapter(List<RSMAssociateAlertsData> alerts) {
         super();
         this.alerts = alerts;
+    }
+
+    /**
+     * Shows newAlerts in place of the current alerts and refreshes only the rows that differ.
+     * The list is copied, so later changes to it need another call. Call on the main thread.
+     */
+    public void updateAlerts(List<RSMAssociateAlertsData> newAlerts) {
+
+        List<RSMAssociateAlertsData> oldAlerts = alerts;
+        alerts = new ArrayList<>(newAlerts);
+
+        if (newAlerts == oldAlerts) {
+            // The constructor's list came back, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new AlertsDiffCallback(oldAlerts, alerts)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -73,6 +94,43 @@
         return alerts.size();
     }
 
+    private static class AlertsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RSMAssociateAlertsData> oldAlerts;
+        private final List<RSMAssociateAlertsData> newAlerts;
+
+        AlertsDiffCallback(List<RSMAssociateAlertsData> oldAlerts, List<RSMAssociateAlertsData> newAlerts) {
+            this.oldAlerts = oldAlerts;
+            this.newAlerts = newAlerts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlerts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlerts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RSMAssociateAlertsData oldAlert = oldAlerts.get(oldPosition);
+            RSMAssociateAlertsData newAlert = newAlerts.get(newPosition);
+            if (oldAlert == null || newAlert == null) {
+                return oldAlert == newAlert;
+            }
+            return Objects.equals(oldAlert.getErrorDescription(), newAlert.getErrorDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only the description, which areItemsTheSame has already matched.
+            return true;
+        }
+    }
+
     class RSMViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_associate_alerts)
